The fans ranking dialog only takes its live id and rank type properly before it opens. If setRankArgs is called while the dialog is on screen, the title keeps naming the earlier ranking and the list shown is not replaced, so the two can disagree. Let a host move an open dialog to another ranking by calling setRankArgs again: title and list should both change to the new values. Repeating the values already on show should leave the list undisturbed. Calls made before the dialog opens, or after its view is gone, should work as they do now.

setRankArgs stores the live id and the type, makes a FansRankFragment if there is none, and hands both values to that child. It never touches the title. The only place that picks the title is bindViews, which reads rankType once, and the only place that puts the child into R.id.fl_content_view is initViews. The header comment admits the consequence: setRankArgs has to run before the views are bound, or the title and the child's arguments will not match. So the dialog can be configured once per showing, and a later call is accepted silently while doing only part of the job.

Take a dialog opened with setRankArgs("1001", 7). bindViews sees rankType equal to 7 and shows the history title. If the host then calls setRankArgs("1001", 0) with the dialog still open, the present lines set rankType to 0 and pass "1001" and 0 to the child that is already in the frame, and the title still says history. Whether the child reloads at that point depends on FansRankFragment; probably it reads its values when it starts, so the old list stays up as well. With the new lines the same call sets the plain ranking title and puts a new child, already given "1001" and 0, in the frame.

The title half is easy. I move the choice between the two strings out of bindViews into updateTitle, so opening and switching use the same rule: 7 gives the history title and anything else gives the plain one. bindViews calls it where the condition stands today, so the title at opening does not change.

For the list I considered simply calling setRankArgs on the attached child again, which is what the code does now. That relies on the child noticing new values after it has started, and I would have to check that it does; if it keeps them as fragment arguments, changing them late may even be refused. Replacing the child avoids the question. switchRankList makes a fresh FansRankFragment, gives it the values before it is attached, just as happens before a normal opening, and uses replace on the same container. It keeps the tag scheme and commitAllowingStateLoss from initViews, so a switch is committed on the same terms as the first attachment.

The dialog needs to know which situation it is in. Testing titleView for null is not enough, because that field keeps its value after the view is destroyed, and a later call would then start a transaction on a dialog that is no longer showing. Asking the child whether it is added is also unreliable, since the commit in initViews is asynchronous and may still be pending. A boolean, listAttached, set in initViews right after the commit and cleared in onDestroyView, says exactly what I need. If a switch comes before the first transaction has run, the two are queued in order and the replacement still wins. I clear the flag before calling super.onDestroyView, so that anything the superclass triggers during teardown already finds the dialog closed.

While the flag is false, setRankArgs does what it does today: it creates the child if needed and passes the values on. PresentFragment creates a FansRankDialogFragment and calls setRankArgs(contentId, liveType) on it; as long as that happens before showing, which is probably the case, it gets the same result as now. The signature stays the same too.

A repeated call with the same values deserves care. A host may well call setRankArgs from a refresh path, and throwing away the list each time would lose the scroll position and probably load the data again. So I compare the incoming pair with the stored one before overwriting it, and an open dialog does nothing if neither differs. The live id can be null when nothing was ever set, so I use TextUtils.equals. With "1001" and 7 on show, a second call with "1001" and 7 leaves title and child alone, while "1002" and 7 replaces the child and sets the same history title again.

One effect to be aware of is that fansRankListFragment, which is protected, points at a new object after a switch. A subclass that reads the field each time is fine; one that holds its own copy of the reference would be left with the replaced child, so any subclasses should be checked for that. The header comment also has to change, since its warning about calling order no longer holds.

Tests should pin four things: values set before opening give the matching title and a single child; a different type on an open dialog changes the title and leaves one new child in the frame once pending transactions have run; the same pair keeps the same child instance; and a call after onDestroyView starts no transaction and only updates the stored values and the existing child.

@@ -2,12 +2,14 @@
  * Shows a fans ranking list inside a dialog. setRankArgs stores the live id and rank type and
  * passes them to a FansRankFragment that it creates on first use. bindViews then picks the title
  * from the stored type, and initViews attaches that child fragment into the content frame.
- * setRankArgs must run before the views are bound, or the title and the child's arguments will not
- * match.
+ * While that child is attached, calling setRankArgs with other values switches the open dialog:
+ * the title is picked again and a new child replaces the current one. Before initViews and after
+ * onDestroyView, setRankArgs only prepares the child for the next showing.
  */
 package com.dravator.basic.core.gift.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private int rankType;
     private FrameLayout contentFrame;
     private TextView titleView;
+    // True from initViews until onDestroyView, the time in which the list can be switched in place.
+    private boolean listAttached;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,14 @@
     protected void initViews() {
 
         getChildFragmentManager().beginTransaction().add(R.id.fl_content_view, fansRankListFragment, fansRankListFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        listAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a call made during the teardown no longer tries to switch the list.
+        listAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,8 +62,12 @@
         if (fansRankListFragment == null) {
             fansRankListFragment = new FansRankFragment();
         }
-        // Rank type 7 selects the history title; any other value, including the default 0, gets
-        // the plain ranking title.
+        updateTitle();
+    }
+
+    // Rank type 7 selects the history title; any other value, including the default 0, gets
+    // the plain ranking title.
+    private void updateTitle() {
         if (rankType == 7)
             titleView.setText(R.string.live_fans_rank_history);
         else
@@ -74,12 +90,31 @@
         dismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Sets the ranking to show. On an open dialog this switches the title and the list; repeating
+     * the values already on show leaves the list as it is.
+     */
     public void setRankArgs(String liveId, int type) {
+        boolean changed = type != this.rankType || !TextUtils.equals(liveId, this.liveId);
         this.liveId = liveId;
+        this.rankType = type;
+        if (listAttached) {
+            if (changed) {
+                updateTitle();
+                switchRankList();
+            }
+            return;
+        }
         if (fansRankListFragment == null) {
             fansRankListFragment = new FansRankFragment();
         }
-        this.rankType = type;
         fansRankListFragment.setRankArgs(liveId, type);
     }
+
+    // Uses a new child, so that it has its values before it is attached, as on a normal opening.
+    private void switchRankList() {
+        fansRankListFragment = new FansRankFragment();
+        fansRankListFragment.setRankArgs(liveId, rankType);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content_view, fansRankListFragment, fansRankListFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+    }
 }
